All download feedback is spoken, except that a failed download also shows a toast. That toast begins with a hard-coded English "Fail:" and reads "Fail:null" when the downloader gives no reason. With speech muted, or the speech service not running, the user cannot tell that a download started, how far it got, whether it passed verification, or why it failed. The upgrade prompt also runs the release notes straight into the confirmation question.

Every download state should also appear on screen in the same localized wording as the announcement. The prompt should put the notes and the question on separate lines and leave out empty notes.

Everything that happens after the user accepts the upgrade prompt is reported mainly through speech. `apkDownloader()` speaks the start of the download. In `mDownloadHanlder`, case 2 speaks the progress percentage, case 1 speaks either success or a verification failure, and case 3 speaks a download failure. Only case 3 puts anything on screen. It calls `Toast.makeText(context, "Fail:"+reason, Toast.LENGTH_LONG)`, so the one visual message mixes an English literal into an otherwise localized app. When `msg.obj` is null, the concatenation produces the literal text "Fail:null".

The check task already expects that speech may be missing. It polls `getSpeakService()` up to ten times and then carries on whether or not the service appeared. If that happens, or the user has the volume down, the download leaves no visible trace unless it fails in case 3. The installer may simply appear, or a file may be downloaded, rejected and deleted without the user ever being told.

The second problem is in `onPostExecute`. The prompt is built as the detected-version resource, then the server version, then ",\n", then `serverDesc`, then the are-you-sure resource. There is no break between the description and the question. Take a server version of "2.1" with desc "Bug fixes.". The prompt currently reads "<detected>2.1,\nBug fixes.<are you sure>", with the question glued to the end of the notes on the same line. If the notes end in stray whitespace or a newline, that passes through unchanged.

For the download messages, I want every state the handler already speaks to also be shown, using exactly the same string resource. Then the spoken and visual channels never disagree and no new wording needs translating. I will route this through one small helper that takes the text and a duration. It keeps a reference to the last toast it showed and cancels it before showing the next. Without that, a run of progress toasts followed by a failure toast would queue up, and the failure could appear long after it happened, behind stale percentages. A single `Toast` field is enough because the handler and `apkDownloader()` are the only callers. The handler runs on the thread that built the object, which is probably the UI thread given that the same object starts activities.

For progress, I considered showing a toast for every case 2 message. That would flood the screen, since the downloader probably reports often. The code already limits speech to one announcement at a time through `mProgressSpeaking`. I will show the on-screen text inside the same `if(!mProgressSpeaking)` branch. The visible updates then follow exactly the spoken ones, and the percentage shown is the one being announced. I build the text once from `R.string.downloaded_persent` with `mDownloadProgress` and pass that same string to both speech and the toast. The comment on that block needs a sentence saying the screen follows the same gating.

In case 1, success keeps `speakNowToEnd` followed by `Util.startInstall`. A short toast with the `download_successful` text goes between them. The rejection branch keeps `speakNow` and `parser.deleteFile()`, and adds a long toast with the `download_failed_fi` text. The failure is worth reading, and the deleted file leaves nothing else behind. The verification condition itself stays as it is, with its size tolerance, MD5 comparison and package-name check.

Case 3 changes the most visibly. The spoken text is still `download_failed_pl`, passed to `speakNow` unchanged. The toast starts from that same localized text instead of "Fail:". The downloader's reason goes on a second line, but only when `TextUtils.isEmpty(reason)` is false. A reason of "timeout" now gives "<failed text>\ntimeout" where it used to give "Fail:timeout". A null reason gives just "<failed text>" where it used to give "Fail:null". The duration stays `Toast.LENGTH_LONG`, as it is today. I keep `reason` as a switch-level local exactly as declared now. The new text variable gets its own name so it cannot collide with the block-scoped variables in case 1.

In `apkDownloader()`, the `start_download` text is built once, spoken as before, and shown briefly. `mDownloadProgress = 0` still follows, and the `UrlDownloader` construction and `start()` are untouched.

For the prompt, I move the assembly out of `onPostExecute` into a method on the outer class, so the inner task only calls it. The inner class can reach outer members, as it already does with `context` and the server fields. The method keeps the current order and the ",\n" after the version. It then trims `serverDesc`, and when something is left it appends the notes followed by a newline before the question. "Bug fixes." becomes "<detected>2.1,\nBug fixes.\n<are you sure>". An empty desc gives "<detected>2.1,\n<are you sure>", identical to today. `json.getString` on a JSON null probably returns the text "null", which would otherwise appear as the release notes. I treat that value the same as blank notes. The comment above `onPostExecute`, which describes the text as version and description between two resources, becomes inaccurate and needs rewording. The extra key "PromptString" stays the same, so `DialogActivity` still reads it as before.

I chose not to add new string resources for things like a "reason:" label. Nothing else is needed beyond the resources already referenced here, and reusing them keeps the spoken and shown wording identical in every locale. I also chose not to change anything in the check itself, the POST bodies, the stored "LastCheck" preference or the request code. Servers and saved preferences depend on those, and none of them is about what the user sees.

The header comment at the top describes the handler messages as reports of progress, failure or completion. I extend that sentence to say they are spoken and also shown on screen, so the overview matches the new behaviour.

The edge cases mostly concern timing. A success toast shown just before `startInstall` may be covered almost at once by the installer. That is acceptable because speech still finishes, and the toast is only a fallback. A cancelled toast that has already disappeared is harmless to cancel again. Because `mToast` is only reassigned after cancelling, there is never more than one download toast pending. Nothing changes about when `mProgressSpeaking` is cleared, so if speech never calls back, progress toasts stop after the first, just as speech does. That matches today's behaviour for announcements.

A test should pin down several things. The prompt for desc "Bug fixes." should contain "Bug fixes.\n" immediately before the question text. For desc "" and for desc "null", the prompt should equal the detected text, version and ",\n" followed directly by the question. A case 3 message with null `obj` should produce a toast reading exactly the `download_failed_pl` string, with no "null" in it. One with obj "timeout" should read that string, a newline, then "timeout". Two case 2 messages in a row, with no speech callback between them, should produce only one visible message. Finally, sending case 2 and then case 3 should leave only the failure toast on screen.

@@ -4,8 +4,8 @@
  * background step posts device and version details, stores the server's version, size and MD5 in
  * fields and resolves a download URL. On success it opens DialogActivity for a result coded
  * UPGRADE_RESULT. apkDownloader() passes that URL to UrlDownloader, whose messages to
- * mDownloadHanlder report progress, failure or completion, so it depends on mDownloadUrl, which
- * only a successful check sets.
+ * mDownloadHanlder report progress, failure or completion, each spoken and also shown on screen,
+ * so it depends on mDownloadUrl, which only a successful check sets.
  */
 package com.elvator.common;
 
@@ -155,11 +155,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread, and the prompt text places the server version and description
-			// between two string resources.
+			// Runs on the UI thread; the prompt text comes from buildPromptString(), which keeps the
+			// release notes and the confirmation question on separate lines.
 			if(result) {
 				Intent intent = new Intent(context, DialogActivity.class);
-				intent.putExtra("PromptString", (context.getString(R.string.new_version_detecte)+serverVersionName+",\n" + serverDesc + context.getString(R.string.are_you_sure_upgrade)));
+				intent.putExtra("PromptString", buildPromptString());
 				context.startActivityForResult(intent, UPGRADE_RESULT);
 			}
 		}
@@ -222,6 +222,43 @@
 	private int mDownloadProgress = 0; //当前下载进度
 
 	private boolean mProgressSpeaking = false;
+
+	/**
+	 * The last download message shown on screen. A new message cancels it first, so messages
+	 * replace each other instead of queuing up behind one another.
+	 */
+	private Toast mToast = null;
+
+	/**
+	 * Shows text on screen next to the spoken announcement, so the download state can still be
+	 * followed when speech is muted or the speech service is not running.
+	 */
+	private void showMessage(String text, int duration) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(context, text, duration);
+		mToast.show();
+	}
+
+	/**
+	 * Builds the upgrade prompt: the detected-version resource followed by the server version, the
+	 * release notes on their own line when the server sent any, and the confirmation question on a
+	 * line of its own. Blank notes, or a JSON null that arrives as the text "null", are left out.
+	 */
+	private String buildPromptString() {
+		StringBuilder prompt = new StringBuilder();
+		prompt.append(context.getString(R.string.new_version_detecte));
+		prompt.append(serverVersionName);
+		prompt.append(",\n");
+		String desc = serverDesc == null ? "" : serverDesc.trim();
+		if (desc.length() > 0 && !"null".equals(desc)) {
+			prompt.append(desc);
+			prompt.append("\n");
+		}
+		prompt.append(context.getString(R.string.are_you_sure_upgrade));
+		return prompt.toString();
+	}
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so
@@ -246,27 +283,40 @@
 				// than 512 bytes, the MD5 matches exactly and the package name is this app's. A
 				// reported 1,000,000 against 1,000,300 passes, while 1,000,600 fails.
 				if(Math.abs(fileSize-fs) < 512 && md5sum.equals(fileMd5) && AutoUpdate.this.packageName.equals(packageName)) {
-					SessionManager.getInstance().speakNowToEnd(context.getString(R.string.download_successful));
+					String message = context.getString(R.string.download_successful);
+					SessionManager.getInstance().speakNowToEnd(message);
+					showMessage(message, Toast.LENGTH_SHORT);
 					Util.startInstall(context, file);
 				} else {
-					SessionManager.getInstance().speakNow(context.getString(R.string.download_failed_fi));
+					String message = context.getString(R.string.download_failed_fi);
+					SessionManager.getInstance().speakNow(message);
+					showMessage(message, Toast.LENGTH_LONG);
 					parser.deleteFile();
 				}
 				break;
 			case 3: // 下载失败
 				String reason = (String)msg.obj;
-				SessionManager.getInstance().speakNow(context.getString(R.string.download_failed_pl));
-				Toast.makeText(context, "Fail:"+reason, Toast.LENGTH_LONG).show();
+				String failText = context.getString(R.string.download_failed_pl);
+				SessionManager.getInstance().speakNow(failText);
+				// The screen shows the same localized text as the announcement, with the reason from
+				// the downloader on a second line only when one was given.
+				if (!TextUtils.isEmpty(reason)) {
+					failText = failText + "\n" + reason;
+				}
+				showMessage(failText, Toast.LENGTH_LONG);
 				break;
 			case 2: // 下载进度
 				mDownloadProgress = msg.arg1;
 				// Only one progress announcement plays at a time: the callback clears the flag
 				// when speech ends, and progress messages that arrive meanwhile only update
-				// mDownloadProgress.
+				// mDownloadProgress. The on-screen percentage follows the same gating, so it always
+				// matches the one being spoken.
 				if(!mProgressSpeaking){
 					mProgressSpeaking = true;
+					String progressText = context.getString(R.string.downloaded_persent, mDownloadProgress);
+					showMessage(progressText, Toast.LENGTH_SHORT);
 					SessionManager.getInstance().speakNowToEndWithRunnable(
-							context.getString(R.string.downloaded_persent, mDownloadProgress), new Runnable() {
+							progressText, new Runnable() {
 
 						@Override
 						public void run() {
@@ -285,7 +335,9 @@
 		
 		UrlDownloader downloader = new UrlDownloader(mDownloadUrl, downloadDir, mDownloadFileName, mDownloadHanlder);
 		downloader.start();
-		SessionManager.getInstance().speakNowToEnd(context.getString(R.string.start_download));
+		String startText = context.getString(R.string.start_download);
+		SessionManager.getInstance().speakNowToEnd(startText);
+		showMessage(startText, Toast.LENGTH_SHORT);
 		mDownloadProgress = 0;
 	}
 
